Loading a destination's access list asks the remote server about one user at a time. A room whose list names twenty users of the same remote domain costs twenty round trips, and because access checks and access queries all load the list, that price is paid again and again while the acl file stays open. We want each remote domain to be asked for all of its listed users together, and no remote server to be contacted when the file is malformed. The resulting access lists, the acl file format and the handling of users who cannot be resolved must stay as they are.

The load method does two jobs in one loop. It parses a line and at once turns it into a principal, and for a user of another domain that means building a GETUSERS command with a one-element array and waiting in forwardToServer before the next line is read. The number of round trips therefore equals the number of remote user lines, not the number of remote domains. The same loop runs with the reader open, so a slow peer also keeps the file handle busy.

This matters because of how often the method runs. The comment at the head of the file says that check, getAccess, get and getAccessControlList all start from load, and I know that a user connection asks for getAccess on topics and rooms. Nothing is kept between calls here, so a popular room with many remote members repeats the whole series of requests each time.

The command already takes an array of uids, and its reply already carries an array of iIMUser from which only the first element is used. So the means to ask for several users at once exists, and the wire format need not change. What stands in the way is the shape of the loop: when it meets the first user of a domain, it does not yet know the others.

I therefore split the work into reading and resolving. Reading turns the file into a list of small parsed records holding type, uid, server and access. Once the reader is closed, the user records outside the principal's domain are grouped by server, each server is asked once, and the access list is then filled from the records. The tempting alternative is to put remote users aside inside the present loop and add them at the end, but that changes the order in which entries reach the access list. If a file names the same principal twice, the later line probably wins, so I want every record applied in file order, including the default.

Holding on to resolved remote users between loads would save more still, but then a list could carry stale user data, and someone would have to decide how long that is acceptable. Grouping within a single load raises no such question, because each load still asks afresh. I leave that idea alone.

Take a topic file with u:u1@b:2, u:u2@b:2 and u:u3@b:14, loaded for a principal of this server's domain. Today it sends three GETUSERS commands to b, each with one uid. Afterwards it sends one command whose array holds u1@b, u2@b and u3@b, and the three entries are added with 2, 2 and 14 as before. A topic starts out as migrated, so the 2 is not widened; in a room file without a version line it becomes 6 in both cases.

Now let the same file end in d:x. Today the three requests go out first, then Integer.parseInt throws, the catch block logs the failure and load returns null. Afterwards the exception comes while the file is being read, so no request is sent at all, and load still logs the same message and returns null. Callers see the same outcome, only sooner.

The delicate part is matching the reply to the lines. With one uid, the first element is simply the answer, and I keep that rule as it is. With several, I do not want to rely on the reply having the same length or order as the request, because a server may well leave out users it does not know. Each returned user is matched by getUID, ignoring case as checkOld does when it compares uids, and only uids that were asked of that server are accepted. Any uid the reply does not account for is then asked for alone, just as happens now.

A negative reply code to the combined request gets the same treatment: one unknown user may be enough for the peer to reject the lot, and the others should not lose their proper entries for it. So a rejected request for three users costs four requests instead of three. That is slightly worse than today, but only when the combined reply accounts for none of the users, and it keeps the result the same. If a single request is refused too, that user gets the entry built from local part and server, as now.

A null reply is different. The present comment says it means that the remote user could not be obtained, and I read it as the peer not being reachable. Asking again for each user would then only add waits, so all users of that domain get the constructed entry straight away, which is what they end up with today after one failed request each. Whether forwardToServer can also return null for a reachable server that merely dislikes one uid still has to be checked; if it can, null should take the same one-by-one path as a negative code.

Two lines for the same remote uid, perhaps differing only in case, now lead to one question instead of two, and both lines still get their own add with their own access value. The constructed entry is built per line and not stored, so it keeps the spelling of that line. An empty array in reply to a single request still fails the whole load, as it does now; I do not want to alter who gets access as a side effect of saving requests.

Some details move along with the split. The widening of 2 to 2|4 for unmigrated files stands three times in the loop, and one helper can parse the access field for all three line types. It has to be applied while reading, because the version line only affects the lines after it. Computing the file name stays outside the try block, so a failure there still reaches the caller. The File object is still needed when a group cannot be found, since the warning names it. The new helpers declare Exception because load already catches everything, and I would rather not assume which checked exceptions the called methods have.

Group lines keep their present path: the realm for the principal's domain, getInboundGroup for any other, and a constructed iIMGroup when that returns null. They send no GETUSERS command, so there is nothing to combine. The comment in set that explains short names refers to how load appends the domain to bare ids; that step moves to the reading helper, so the comment should follow it. The overview at the head of the file should mention the combined request too.

A test should count forwarded commands against a stubbed server: three users of one domain give one command, and users of two domains give two. It should cover a reply in a different order, a reply that lacks one user, a negative code and a null reply, and compare the entries and access values in each case. A malformed last line should yield null with no command sent. A room file with a 2 before the version line and another after it should give 6 and 2.

@@ -3,7 +3,8 @@
  * database directory, one file per room or topic. Each file holds lines "u:<id>:<bits>",
  * "g:<id>:<bits>" and "d:<bits>", plus an optional "v:" version line. load parses a file into a
  * DestinationAccessControlList, resolving local users and groups through the realm and remote ones
- * by forwarding or through inbound groups; check, getAccess, get and getAccessControlList all
+ * by forwarding, asking each remote domain for all of its listed users together, or through
+ * inbound groups; check, getAccess, get and getAccessControlList all
  * start from load. set rewrites the whole file through a temp file after requiring MANAGE access,
  * createDestinationAcls writes a creator-only file, and deleteDestinationAcls removes it. checkOld
  * parses files on its own, ORing the bits of matching lines.
@@ -31,8 +32,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DestinationAcl {
   private static SafeResourceBundle res = new SafeResourceBundle("com.meltatra.im.server.NMSBundle");
@@ -41,6 +49,24 @@
   final static String ROOMNAME="room";
   final static String EXT=".acl";
   final static String SUBDIR="acls"; // sub directory
+
+  /*
+  One "u", "g" or "d" line of an acl file, parsed but not yet resolved
+  to a principal. A "d" line has neither uid nor server.
+  */
+  private static class AclLine {
+    final String type;
+    final String uid;
+    final String server;
+    final int access;
+
+    AclLine(String type, String uid, String server, int access) {
+      this.type = type;
+      this.uid = uid;
+      this.server = server;
+      this.access = access;
+    }
+  }
 
   /*
   Local destinations use their short name, remote ones their fully
@@ -80,6 +106,15 @@
       throw new IOException("Invalid acl file name: " + filename);
     }
     return f;
+  }
+
+  // Reads the access field that comes next in a line, widening it for files not yet migrated.
+  private static int parseAccess(StringTokenizer st, boolean migrated) {
+    int lineAccess = Integer.parseInt(st.nextToken().trim());
+    if (!migrated && (lineAccess == 2)) {
+      lineAccess = 2|4; // writemsgs, readack
+    }
+    return lineAccess;
   }
 
   public static boolean check(Destination dest, iIMUser u, int access) {
@@ -288,14 +323,97 @@
     
   private static DestinationAccessControlList load(iIMPrincipal p, Destination dest) {
     String filename = getFilename(dest);
+    try {
+      // without a principal (the archive's view) the list is read for this server's domain
+      String domain = p == null ? NMS.getName() : p.getServer();
+      File dir = new File(NMS.getDBDir(), SUBDIR);
+      File f = resolveAclFile(dir, filename);
+
+      // The whole file is parsed and closed first, so a malformed line fails the load before any
+      // remote server is asked.
+      List lines = readLines(f, dest);
+      Map remoteUsers = fetchRemoteUsers(lines, domain);
+
+      // Lines are applied in file order.
+      DestinationAccessControlList ret = new DestinationAccessControlList();
+      for (Iterator it = lines.iterator(); it.hasNext(); ) {
+        AclLine line = (AclLine)it.next();
+        if (line.type.equals("u")) {
+          addUser(ret, p, line, domain, remoteUsers);
+        }
+        else if (line.type.equals("g")) {
+          addGroup(ret, p, line, domain, f);
+        }
+        else {
+          ret.setDefault(line.access);
+        }
+      }
+      return ret;
+    }
+    catch (Exception e) {
+      // Any failure gives null, which check treats as deny and getAccess as 1.
+      Log.out.error(res.getString("acl_missing")+e.toString());
+    }
+    return null;
+  }
+
+  private static void addUser(DestinationAccessControlList acl, iIMPrincipal p, AclLine line,
+                              String domain, Map remoteUsers) throws Exception {
+    // The principal's domain decides which lines go to the realm and which are forwarded.
+    if (line.server.equalsIgnoreCase(domain)) {
+      try {
+        // A user the realm cannot resolve is logged and left out of the list.
+        Realm r = NMS.getRealm();
+        NMSUser nmsUser = p == null ? r.getUser(line.uid) : r.getUser(p, line.uid);
+        acl.add(nmsUser.getiIMUser(), line.access);
+      }
+      catch (RealmException re) {
+        Log.out.warning(res.getString("cant_find_user_in_acl")+re);
+      }
+    }
+    else if (remoteUsers.containsKey(line.uid)) {
+      acl.add((iIMUser)remoteUsers.get(line.uid), line.access);
+    }
+    else {
+      // The remote server did not supply the user, so one is made up from the uid.
+      String name = StringUtility.getLocalPartFromAddress(line.uid);
+      acl.add(new iIMUser(name, line.server, name), line.access);
+    }
+  }
+
+  private static void addGroup(DestinationAccessControlList acl, iIMPrincipal p, AclLine line,
+                               String domain, File f) throws Exception {
+    String group = StringUtility.getLocalPartFromAddress(line.uid);
+    if (line.server.equalsIgnoreCase(domain)) {
+      try {
+        NMSGroup nmsg = NMS.getRealm().getGroup(p, group);
+        acl.add(nmsg.getiIMGroup(), line.access);
+      }
+      catch (RealmException e) {
+        // this group can't be found any more.
+        // Simply ignore it.
+        Log.out.warning("Invalid group "+line.uid+" in acl : "+f.getName());
+      }
+    }
+    else {
+      // outboundGroup should not be used for remote
+      NMSGroup nmsg = NMS.get().getInboundGroup(line.server, group);
+      if (nmsg != null) {
+        acl.add(nmsg.getiIMGroup(), line.access);
+      }
+      else {
+        // something is wrong with the group or the protocol to access
+        // it, so just create something with the given info
+        acl.add(new iIMGroup(group, line.server, group), line.access);
+      }
+    }
+  }
+
+  // Parses an acl file into AclLine objects, in file order, without resolving any principal.
+  private static List readLines(File f, Destination dest) throws Exception {
+    List lines = new ArrayList();
     BufferedReader reader = null;
     try {
-      Realm r = NMS.getRealm();
-      // without a principal (the archive's view) the list is read for this server's domain
-      String domain = p == null ? NMS.getName() : p.getServer();
-      DestinationAccessControlList ret = new DestinationAccessControlList();
-      File dir = new File(NMS.getDBDir(), SUBDIR);
-      File f = resolveAclFile(dir, filename);
       reader = new BufferedReader(new FileReader(f));
       // Example
       // u:<uid>:1
@@ -316,100 +434,20 @@
         String type = st.nextToken();
         type=type.trim();
         if (type.equals("u")) {
-          String uid = st.nextToken();
-          uid = uid.trim();
-
-          String sAccess = st.nextToken();
-          sAccess=sAccess.trim();
-          int lineAccess = Integer.parseInt(sAccess);
-          if (!migrated && (lineAccess == 2)) {
-                lineAccess = 2|4; // writemsgs, readack
-          }
-
-	  //put in the domain name if no domain name is specified in the uid. 
-	  uid = StringUtility.appendDomainToAddress(uid, NMS.getName());
-	  String server=StringUtility.getDomainFromAddress(uid,NMS.getName());
-
-	  // The principal's domain decides which lines go to the realm and which are forwarded.
-	  if(server.equalsIgnoreCase(domain)) {
-            try {
-             	 // A user the realm cannot resolve is logged and left out of the list.
-             	 NMSUser nmsUser = p == null ? r.getUser(uid) : r.getUser(p, uid); 
-	     	 ret.add(nmsUser.getiIMUser(), lineAccess);
-
-            } catch (RealmException re) {
-              Log.out.warning(res.getString("cant_find_user_in_acl")+re);
-            }
-          }else { // different domain....
-            String[] remoteuids = new String[1];
-            remoteuids[0] = uid;
-            // Asks the remote server for the user with a GETUSERS command whose user is null.
-            CommandData nc = Command.create(Command.GETUSERS,new Boolean(true), 
-					    remoteuids);
-            nc.user = null;
-            CommandData reply = NMS.get().forwardToServer(server, nc);
-            // reply is null if unable to get the remote user.
-            if (reply == null) {
-              String name = StringUtility.getLocalPartFromAddress(uid);
-	      ret.add(new iIMUser(name,server,name), lineAccess);
-            }
-            else if (Command.getReplyCode(reply) < 0) {
-	 	String name = StringUtility.getLocalPartFromAddress(uid);	
-	      	ret.add(new iIMUser(name,server,name), lineAccess);
-            }
-	    else {
-		// Only the first returned user is used.
-		iIMUser[] gotIt = (iIMUser[])Command.getReplyArg1(reply);
-		ret.add(gotIt[0],lineAccess);	
-	    }
-	 }
-        } 
-	else if (type.equals("g")) {
-	  String uid = st.nextToken();
-	  uid = uid.trim();
-	  String sAccess = st.nextToken();
-	  sAccess=sAccess.trim();
-	  int lineAccess = Integer.parseInt(sAccess);
-          if (!migrated && (lineAccess == 2)) {
-                lineAccess = 2|4; // writemsgs, readack
-          }
-	  // Unlike u lines, group ids get no domain appended; a bare group id falls back to this
-	  // server's name here.
-	  String group = StringUtility.getLocalPartFromAddress(uid);
-	  String server=StringUtility.getDomainFromAddress(uid,NMS.getName());
-
-	  if(server.equalsIgnoreCase(domain)) {
-        	try {
-          		NMSGroup nmsg = r.getGroup(p, group);
-	  		ret.add(nmsg.getiIMGroup(), lineAccess);
-        	} 
-		catch (RealmException e) {
-          		// this group can't be found any more.
-          		// Simply ignore it.
-          		Log.out.warning("Invalid group "+uid+" in acl : "+f.getName());
-        	}
-	  }
-	 else {
-		// outboundGroup should not be used for remote 
-                NMSGroup nmsg = NMS.get().getInboundGroup(server, group);
-		if (nmsg != null) {
-	    		ret.add(nmsg.getiIMGroup(), lineAccess);
-		}
-		else {
-			// something is wrong with the group or the protocol to access
-			// it, so just create something with the given info
-			ret.add(new iIMGroup(group, server,group), lineAccess);
-		} 
-	 }
+          //put in the domain name if no domain name is specified in the uid.
+          String uid = StringUtility.appendDomainToAddress(st.nextToken().trim(), NMS.getName());
+          String server = StringUtility.getDomainFromAddress(uid, NMS.getName());
+          lines.add(new AclLine(type, uid, server, parseAccess(st, migrated)));
+        }
+        else if (type.equals("g")) {
+          // Unlike u lines, group ids get no domain appended; a bare group id falls back to this
+          // server's name here.
+          String uid = st.nextToken().trim();
+          String server = StringUtility.getDomainFromAddress(uid, NMS.getName());
+          lines.add(new AclLine(type, uid, server, parseAccess(st, migrated)));
         }
         else if (type.equals("d")) {
-          String sAccess = st.nextToken();
-          sAccess=sAccess.trim();
-          int lineAccess = Integer.parseInt(sAccess);
-          if (!migrated && (lineAccess == 2)) {
-                lineAccess = 2|4; // writemsgs, readack
-          }
-          ret.setDefault(lineAccess);
+          lines.add(new AclLine(type, null, null, parseAccess(st, migrated)));
         }
 	else if (type.equals("v")) {
           String sVersion = st.nextToken();
@@ -419,11 +457,7 @@
 
       } //while s=reader.readLine()
 
-      return ret;
-    }
-    catch (Exception e) {
-      // Any failure gives null, which check treats as deny and getAccess as 1.
-      Log.out.error(res.getString("acl_missing")+e.toString());
+      return lines;
     }
     finally {
       try {
@@ -431,7 +465,71 @@
       }
       catch (Exception e) {}
     }
-    return null;
+  }
+
+  /*
+  Asks each remote domain for all of its users in the acl file. The
+  result maps uids, ignoring case, to the users the servers supplied.
+  */
+  private static Map fetchRemoteUsers(List lines, String domain) throws Exception {
+    Map uidsByServer = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    for (Iterator it = lines.iterator(); it.hasNext(); ) {
+      AclLine line = (AclLine)it.next();
+      if (!line.type.equals("u") || line.server.equalsIgnoreCase(domain)) continue;
+      Set uids = (Set)uidsByServer.get(line.server);
+      if (uids == null) {
+        uids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        uidsByServer.put(line.server, uids);
+      }
+      uids.add(line.uid);
+    }
+
+    Map users = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    for (Iterator it = uidsByServer.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Set uids = (Set)entry.getValue();
+      fetchUsersFrom((String)entry.getKey(), (String[])uids.toArray(new String[uids.size()]), users);
+    }
+    return users;
+  }
+
+  // Puts the users that one server supplies for the given uids into the map.
+  private static void fetchUsersFrom(String server, String[] uids, Map users) throws Exception {
+    // Asks the remote server for the users with a GETUSERS command whose user is null.
+    CommandData nc = Command.create(Command.GETUSERS, new Boolean(true), uids);
+    nc.user = null;
+    CommandData reply = NMS.get().forwardToServer(server, nc);
+    // reply is null if unable to get anything from the server, so it is not asked again.
+    if (reply == null) return;
+
+    boolean ok = Command.getReplyCode(reply) >= 0;
+    if (uids.length == 1) {
+      if (ok) {
+        // Only the first returned user is used.
+        iIMUser[] gotIt = (iIMUser[])Command.getReplyArg1(reply);
+        users.put(uids[0], gotIt[0]);
+      }
+      return;
+    }
+
+    // Returned users are matched by uid, since the reply may be shorter or in another order.
+    Map found = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    if (ok) {
+      iIMUser[] gotIt = (iIMUser[])Command.getReplyArg1(reply);
+      for (int i = 0; i < gotIt.length; i++) {
+        if (gotIt[i] != null) found.put(((iIMPrincipal)gotIt[i]).getUID(), gotIt[i]);
+      }
+    }
+    for (int i = 0; i < uids.length; i++) {
+      iIMUser user = (iIMUser)found.get(uids[i]);
+      if (user != null) {
+        users.put(uids[i], user);
+      }
+      else {
+        // One bad uid may have spoiled the reply for the others, so the rest are asked for alone.
+        fetchUsersFrom(server, new String[] { uids[i] }, users);
+      }
+    }
   }
   
   public static void set(Destination dest, DestinationAccessControlList l, iIMUser u) throws AclException, IOException {
@@ -459,8 +557,8 @@
         iIMPrincipal p = (iIMPrincipal)e.nextElement();
         int access = l.getAccess(p);
 	String uid;
-	// Local principals are stored by short name and remote ones by full UID, matching how load
-	// appends this server's domain to bare ids.
+	// Local principals are stored by short name and remote ones by full UID, matching how
+	// readLines completes bare ids with this server's domain.
 	if (NMS.getName().equalsIgnoreCase(p.getServer()))
           uid = p.getName();
 	else
